The master password dialog only reacts to input when OK is pressed. OK stays enabled with empty fields, so an empty password can be submitted. A too-long password is reported only after pressing OK. Errors from a failed attempt stay on screen while the user retypes, until focus leaves the field. The keyboard's Done action just closes the keyboard instead of moving on or submitting. The dialog should check input as it is typed, allow submitting only when the fields are usable, clear stale errors on editing, and let the keyboard move to the next field and submit.

Today all checking happens in onClick. When OK is pressed, the new password goes through DevicePassword.validate, and only a TOO_LONG result stops the submission. Any other result clears the error on layoutNewPassword and calls createPassword or changePassword. Nothing is checked before that moment, and btOk is always enabled.

In create mode an empty new-password field is passed straight to passwordStore.createPassword, unless validate happens to reject it. The only result compared here is TOO_LONG, so an empty string probably gets through. In update mode an empty old password is passed to changePassword and comes back as OLD_PASSWORD_INCORRECT or similar. The user finds out only after a round trip to the store.

Errors are cleared in only two situations. The focus handlers call setErrorEnabled(false) when a field loses focus, and onClick clears the new field's error on the next OK press. So after an OLD_PASSWORD_INCORRECT error, the red message stays while the user corrects the password, which is misleading. The editor-action handlers treat Done and Search as "clear focus". That hides the keyboard, and the user then has to tap the next field or the button.

I want the form to be live. Each change in either field re-evaluates whether OK may be pressed. Changes to the new-password field re-run the too-long check and show its message immediately. Changes to the old-password field drop the error left by the previous attempt. Done in the old field moves focus to the new field. Done in the new field submits when OK is enabled and otherwise falls back to clearing focus as before.

To get there I attach a TextWatcher to each edit field in setupListeners, next to the existing focus and editor-action listeners. That keeps all listener wiring in one place, after ButterKnife.bind. The watchers are final fields built from anonymous classes because TextWatcher has three methods and cannot be a lambda. Only afterTextChanged does work, and it forwards to small handler methods that follow the existing onOld…/onNew… naming. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The submission logic in onClick moves into a private submit method, so the OK button and the Done action share one path. onClick's OK case becomes a single call. I considered calling btOk.performClick() from the editor action instead, but a direct method call is clearer and does not depend on the button's click plumbing.

submit keeps the existing contract. It runs the too-long check first through a helper that shows the too-long message with DevicePassword.MAX_LENGTH, or clears the new field's error and disables it, exactly as onClick did. It then checks that the required fields are filled. Only if both pass does it call createPassword or changePassword. The rest of the flow is untouched: createPassword, changePassword, showLoginError, showCreateError and onPasswordSaved keep their messages, order and dismissal rules.

Enabling OK is a single function, updateOkButtonState. It sets btOk enabled when the input is complete and the new password is not too long. "Complete" means a non-empty new password and, in update mode, also a non-empty old password. In create mode layoutOldPassword is GONE, so its content is ignored. onViewCreated calls updateOkButtonState once after the listeners are attached, so a freshly opened dialog starts with OK disabled. When the framework restores the edit text after recreation, the watchers probably fire and correct the state again.

The focus handlers need two adjustments. Moving focus from the old to the new field makes the old one lose focus, and its handler would then hide the keyboard right as the user is about to type. So each handler hides the keyboard only when the other field is not focused. Android probably marks the new view as focused before the old view's listener runs, but that ordering should be checked on a device. If it turns out otherwise, the keyboard simply closes as it does today, which is harmless.

Second, the new field's focus-loss handler no longer blindly disables the error area. It re-runs the too-long check instead. Otherwise the too-long message would vanish on leaving the field while OK stays disabled, and the user would not know why. Any other error on the new field is still cleared on focus loss, as before. The old field keeps its existing focus-loss behaviour. I update the comments on both handlers and on the file header to match.

There are several edge cases. Done in the new field with OK disabled clears focus, which hides the keyboard and leaves the too-long message if that is the cause. Done in the new field with OK enabled hides the keyboard first and then submits. A failed attempt leaves the dialog open with its error, as today. In create mode the old field cannot receive an editor action because it is hidden. The "set but no login" message set with etNewPassword.setError is on the edit field itself, and TextView already resets such errors when typing changes the text, so it needs nothing extra. NOT_LOGGED_IN and the preferences error mark both fields. Typing in one clears only that field, and the new field's error is also cleared on the next submit by the too-long helper.

Take update mode with an empty dialog. Today OK is pressed, validate("") is probably not TOO_LONG, and changePassword("", "") goes to the store. With the change, OK is disabled until both fields contain text, so no call is made.

Now take the same mode after the store answered OLD_PASSWORD_INCORRECT. Today layoutOldPassword keeps its incorrect-password message while the user retypes, until they leave the field. With the change, the first typed character clears it and OK stays enabled as long as both fields are filled. The last case is a new password one character longer than DevicePassword.MAX_LENGTH. Today no message appears until OK is pressed. With the change, the message appears as the character is typed, and OK turns disabled.

A test should pin down several things. OK is disabled on open in both modes. In create mode it becomes enabled with only a new password, while in update mode it needs both fields. Exceeding MAX_LENGTH shows the message and disables OK, and deleting a character restores it. Editing the old field clears a previously shown error. Done in the old field moves focus to the new field, and Done in the new field calls the store only when OK is enabled. Finally, a successful result still notifies a WirelessConfigListener host and dismisses the dialog.

@@ -3,14 +3,19 @@
  * layout and behavior from the PasswordDialogMode given to newInstance. The constructor obtains
  * passwordStore through AppComponent, onCreateView restores the mode from the arguments, and
  * onViewCreated binds the views, shows or hides the old-password field and wires the listeners.
- * When OK is pressed, onClick rejects a too-long new password and otherwise calls createPassword
- * or changePassword. Only success reaches onPasswordSaved, which notifies a WirelessConfigListener
+ * OK is enabled only while the required fields are filled and the new password is not too long;
+ * typing re-checks the fields at once and clears errors left by the previous attempt. OK, or Done
+ * on the new-password field, goes through submit, which rejects a too-long new password and
+ * otherwise calls createPassword or changePassword. Done on the old-password field moves on to the
+ * new one. Only success reaches onPasswordSaved, which notifies a WirelessConfigListener
  * host and closes the dialog. Otherwise the dialog stays open, and the known failures show an
  * error on the password fields.
  */
 package com.galrivio.safetyassistant.presentation.passwordstore.passwordfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,44 @@
      */
     private PasswordDialogMode mode;
 
+    /**
+     * Runs on every change of the old-password field: the error of the previous attempt is
+     * cleared and the OK button is re-evaluated.
+     */
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOldPasswordTextChanged();
+        }
+    };
+
+    /**
+     * Runs on every change of the new-password field: the too-long check is repeated and the OK
+     * button is re-evaluated.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNewPasswordTextChanged();
+        }
+    };
+
     public MasterPasswordDialogFragment() {
         // Injection runs in the constructor, so AppComponent must already be set up whenever the
         // fragment is created, including when the framework recreates it.
@@ -143,6 +186,9 @@
 
         btCancel.setOnClickListener(this);
         btOk.setOnClickListener(this);
+
+        // The fields start empty, so OK starts disabled; the text watchers keep it up to date.
+        updateOkButtonState();
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -158,27 +204,7 @@
                 break;
 
             case R.id.dialog_enter_password_btOk:
-                DevicePassword.PasswordValidationResult passwordValidationResult;
-                passwordValidationResult = DevicePassword.validate(etNewPassword.getEditableText()
-                    .toString());
-
-                // Only TOO_LONG stops here. Every other result clears the error and goes on to
-                // createPassword or changePassword.
-                if (passwordValidationResult == DevicePassword.PasswordValidationResult.TOO_LONG) {
-                    layoutNewPassword.setError(this.getString(
-                        R.string.configure_userlevel_dashboard_password_too_long,
-                        DevicePassword.MAX_LENGTH));
-                    layoutNewPassword.setErrorEnabled(true);
-                } else {
-                    layoutNewPassword.setError(null);
-                    layoutNewPassword.setErrorEnabled(false);
-
-                    if (mode == PasswordDialogMode.create) {
-                        createPassword();
-                    } else {
-                        changePassword();
-                    }
-                }
+                submit();
                 break;
 
             default:
@@ -192,22 +218,26 @@
 
     private void onOldPasswordFocusChanged(View view, boolean hasFoces) {
 
-        // Gaining focus drops pending IME composing text. Losing it hides the keyboard and turns
-        // off the error area, so an old message disappears once the user leaves the field.
+        // Gaining focus drops pending IME composing text. Losing it turns off the error area, so
+        // an old message disappears once the user leaves the field. The keyboard is hidden only
+        // when focus does not move on to the new-password field.
         if (hasFoces) {
             etOldPassword.clearComposingText();
         } else {
-            KeyboardUtils.hideKeyboard(view);
+            if (!etNewPassword.isFocused()) {
+                KeyboardUtils.hideKeyboard(view);
+            }
             layoutOldPassword.setErrorEnabled(false);
         }
     }
 
     private boolean onOldPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        // Done or Search clears focus, which runs the focus handler above; returning true consumes
-        // the action.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            etOldPassword.clearFocus();
+        // Next, Done or Search moves focus to the new-password field, which runs the focus handler
+        // above without closing the keyboard; returning true consumes the action.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE) {
+            etNewPassword.requestFocus();
             return true;
         }
 
@@ -219,17 +249,26 @@
         if (hasFoces) {
             etNewPassword.clearComposingText();
         } else {
-            KeyboardUtils.hideKeyboard(view);
-            layoutNewPassword.setErrorEnabled(false);
+            if (!etOldPassword.isFocused()) {
+                KeyboardUtils.hideKeyboard(view);
+            }
+            // A too-long password keeps its message so a disabled OK button stays explained; any
+            // other error is cleared once the user leaves the field.
+            showNewPasswordValidation();
         }
     }
 
     private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        // Same as the old-password field: clearing focus triggers onNewPasswordFocusChanged, and
-        // other actions fall through to default handling.
+        // Done or Search submits the dialog like OK when OK is enabled. Otherwise it clears focus,
+        // which triggers onNewPasswordFocusChanged. Other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            etNewPassword.clearFocus();
+            if (btOk.isEnabled()) {
+                KeyboardUtils.hideKeyboard(view);
+                submit();
+            } else {
+                etNewPassword.clearFocus();
+            }
             return true;
         }
 
@@ -343,9 +382,90 @@
 
         etOldPassword.setOnFocusChangeListener(this::onOldPasswordFocusChanged);
         etOldPassword.setOnEditorActionListener(this::onOldPasswordEditorAction);
+        etOldPassword.addTextChangedListener(oldPasswordWatcher);
 
         etNewPassword.setOnFocusChangeListener(this::onNewPasswordFocusChanged);
         etNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        etNewPassword.addTextChangedListener(newPasswordWatcher);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // INPUT VALIDATION
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Shared by the OK button and the Done action of the new-password field. Only TOO_LONG or
+     * missing input stops here; otherwise the error on the new-password field is cleared and the
+     * dialog goes on to createPassword or changePassword.
+     */
+    private void submit() {
+        if (showNewPasswordValidation() || !isInputComplete()) {
+            updateOkButtonState();
+            return;
+        }
+
+        if (mode == PasswordDialogMode.create) {
+            createPassword();
+        } else {
+            changePassword();
+        }
+    }
+
+    private void onOldPasswordTextChanged() {
+        // An error on the old-password field always belongs to the previous attempt, so any change
+        // clears it.
+        layoutOldPassword.setError(null);
+        layoutOldPassword.setErrorEnabled(false);
+        updateOkButtonState();
+    }
+
+    private void onNewPasswordTextChanged() {
+        showNewPasswordValidation();
+        updateOkButtonState();
+    }
+
+    /**
+     * Shows the too-long error on the new-password field, or clears whatever error it holds.
+     *
+     * @return true if the new password is too long
+     */
+    private boolean showNewPasswordValidation() {
+        if (isNewPasswordTooLong()) {
+            layoutNewPassword.setError(this.getString(
+                R.string.configure_userlevel_dashboard_password_too_long,
+                DevicePassword.MAX_LENGTH));
+            layoutNewPassword.setErrorEnabled(true);
+            return true;
+        }
+
+        layoutNewPassword.setError(null);
+        layoutNewPassword.setErrorEnabled(false);
+        return false;
+    }
+
+    private boolean isNewPasswordTooLong() {
+        DevicePassword.PasswordValidationResult passwordValidationResult;
+        passwordValidationResult = DevicePassword.validate(etNewPassword.getEditableText()
+            .toString());
+
+        return passwordValidationResult == DevicePassword.PasswordValidationResult.TOO_LONG;
+    }
+
+    /**
+     * The new password is always required; the old one only in update mode, since create mode
+     * hides that field.
+     */
+    private boolean isInputComplete() {
+        if (etNewPassword.getEditableText().toString().isEmpty()) {
+            return false;
+        }
+
+        return mode == PasswordDialogMode.create
+            || !etOldPassword.getEditableText().toString().isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        btOk.setEnabled(isInputComplete() && !isNewPasswordTooLong());
     }
 
     /**
